After a successful load, calling setListener again starts a new request, but isLoaded keeps returning true while that reload runs and even after it fails. Meanwhile getData can return a half-built ad, for example a video ad without video data. A caller that checks isLoaded before showing the ad can therefore display a broken creative. isLoaded and getData should only report an ad once the current load has succeeded.

Today `loaded` is written in only two places: `init` sets it to false when the loader is built, and the end of a successful `handleResponse` sets it to true. `setListener` leaves it alone, even though its doc says every call starts a new load, and `getData` returns the `realData` field unconditionally. Once `handleResponse` gets past the no-fill checks, it assigns a fresh `realData` and fills it field by field. If a later step fails, it returns with that partial object still in the field.

Take a loader whose first load succeeded with an image ad. A second `setListener` call gets a reply whose only asset has a VAST tag with no inline ad. `parseAsset` records 1106 with "Parse Vast Xml error", so `realData` is a new object with `creativeType` 2, null `videoData` and no image content, and the listener gets a load failure. Yet `isLoaded()` still returns true from the first load, and `getData()` returns this broken object. The example caller does exactly "if isLoaded, show getData()", so it would open the interstitial activity with unusable data. The same window exists during any successful reload, while the fields are still being filled.

I see two ways to fix this. One is to build the new ad apart from the field and only publish it on success, which would keep the previous ad usable during a reload. That means reworking every `realData` access in `handleResponse` and the `videoData` write in `parseAsset`, which is a much larger restructuring. The smaller fix treats a new load as invalidating the old ad. `setListener` clears `loaded` before calling `requestAd`, and `getData` returns `realData` only while `loaded` is true. Because `realData` is written before the volatile write of `loaded`, and `getData` reads `loaded` first, a reader that sees true also sees the completed object. That also answers why `realData` itself doesn't need to be volatile.

With this, the failed reload above yields `isLoaded()` false and `getData()` null. A reload whose reply has a code other than 1000 also yields false and null, where today the old ad stays reported as loaded. That is a deliberate, caller-visible change, and I'll state it in the `setListener` doc. A fresh loader that loads once still sees true and the complete data, including inside `onInterstitialAdLoaded`, since `loaded` is set before that callback. `getData` before any load stays null as today. The field comments on `realData` and `loaded` need rewording so they describe the new rule.

Tests should pin down three things. A single successful load still gives true and non-null data. A success followed by a failing reload gives false and null. Data read inside the loaded callback is the new, complete object. Overlapping loads, where an older in-flight reply lands after a newer `setListener`, remain as they are and are probably a separate concern.

@@ -47,14 +47,15 @@
      */
     DravaVoResponse response = null;
     /**
-     * Recreated on each handleResponse that gets past the no-fill checks, so getData returns null
-     * until then.
+     * Recreated on each handleResponse that gets past the no-fill checks and filled in step by
+     * step, so getData hands it out only while loaded is true.
      */
     private AlxInterstitialNewRealData realData;
     public InterstitialAdListener listener;
     /**
-     * Volatile so that isLoaded, called from another thread, sees the write made at the end of
-     * handleResponse.
+     * Cleared each time setListener starts a new load and set only at the end of a successful
+     * handleResponse. Volatile so that isLoaded and getData, called from another thread, see the
+     * write, and see realData complete once it reads true.
      */
     volatile boolean loaded = false;
 
@@ -233,8 +234,12 @@
         }
     }
 
+    /**
+     * Returns null while no load has finished successfully, including while a reload started by
+     * setListener is still running or after it has failed.
+     */
     public AlxInterstitialNewRealData getData() {
-        return realData;
+        return loaded ? realData : null;
     }
 
     /**
@@ -287,10 +292,13 @@
 
     /**
      * Also sends the ad request, so each call starts a new load and replaces the listener that
-     * later callbacks reach.
+     * later callbacks reach. Any earlier ad is dropped at once: isLoaded returns false and getData
+     * null until this load succeeds.
      */
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+        // handleResponse rebuilds realData in place, so the earlier ad cannot stay usable.
+        loaded = false;
         request.requestAd(new AdCallback() {
             @Override
             public void onSuccess(DravaVoResponse adResponse) {
